The lookup behind the shared `INSTANCE` constant is wrapped in a block lambda. It holds a bare `return` and two comment lines, which makes a one-expression supplier read like a small method. The reason for loading through the interface's own class loader sits hidden inside it. The lookup should read as the single expression it is, and that reason plus how an implementation is obtained should be documented where readers look.

Today `INSTANCE` is built by passing `ServiceProvider.getService` the interface class and a supplier. That supplier is a block lambda, `() -> { ... return ServiceLoader.load(...); }`. Its body does one thing: it returns `ServiceLoader.load(UIHealthCheckReportingService.class, UIHealthCheckReportingService.class.getClassLoader())`. The braces, the explicit `return` and the inline comment turn a single-expression supplier into something that looks like it has steps. The one important fact, that the interface's own class loader is used rather than the thread's context loader, lives in a `//` comment inside the lambda. Javadoc readers and IDE hover text never show it.

The plain Java idiom for a supplier that returns one expression is an expression lambda. I rewrite it as `() -> ServiceLoader.load(...)` on a continuation line, so the call to `getService` reads as "type, then how to find it". A method reference would be tidier, but `ServiceLoader.load` needs two arguments here and cannot serve as a no-argument supplier. Using the one-argument `ServiceLoader.load(Class)` would silently switch to the context class loader, which the existing comment deliberately avoids, so that is out. The explanation about the class loader moves into the Javadoc of `INSTANCE`, where it describes the constant's contract.

The class-level Javadoc ends with an empty ` *` line and says nothing about how to get an implementation. I add a short paragraph saying that callers go through `INSTANCE`, and that the implementation is found with `ServiceLoader`, so it must be registered as a provider. The module descriptor already declares `UIHealthCheckReportingServiceImpl` as the provider of this interface, so the sentence matches the program. `ServiceLoader` is already imported, so the `{@link ServiceLoader}` resolves without a new import.

Behaviour must stay exactly as it is. The expression lambda has the same target type as the block lambda. It returns the same `ServiceLoader` built with the same class and the same loader. Type inference for the `getService` call should therefore be unaffected, though it is still worth confirming the module compiles cleanly. `INSTANCE` keeps its name, type and initialization point. The plugin that calls `UIHealthCheckReportingService.INSTANCE.getUIStats()` still receives the same implementation.

For example, a caller on a thread whose context class loader is unrelated to this module reads `INSTANCE`. Under both the present and the new lines, the supplier asks the interface's class loader for providers. That loader can see `UIHealthCheckReportingServiceImpl`, so the resolved instance is that implementation either way. A second read of `INSTANCE` returns the same object in both versions, because the constant is assigned once when the interface initializes. No new test is strictly needed. The existing service test exercises the implementation directly, and a check that `INSTANCE` is an instance of `UIHealthCheckReportingServiceImpl` would pin down that the lookup still resolves the registered provider.

@@ -14,18 +14,21 @@
  * Interface to a class implementing the collection and aggregation of usage statistics at UI level.
  * Usage statistics are elements such as number of items explored, items with media loaded,
  * time spent in various parts of the application.
- *
+ * <p>
+ * Callers obtain the shared implementation through {@link #INSTANCE} rather than constructing one.
+ * The implementation is located with {@link ServiceLoader}, so it has to be registered as a
+ * provider of this interface.
  */
 public interface UIHealthCheckReportingService extends SingletonExpectedService {
     /**
-     * The constant is set once, when the interface is initialized, so every caller shares the same
-     * instance.
+     * The shared implementation. The constant is set once, when the interface is initialized, so every
+     * caller shares the same instance.
+     * <p>
+     * The lookup loads providers through this interface's own class loader, so it finds the
+     * implementations visible to that loader whatever the calling thread's context class loader is.
      */
-    UIHealthCheckReportingService INSTANCE = ServiceProvider.getService(UIHealthCheckReportingService.class, () -> {
-        // Loading through this interface's own class loader finds implementations visible to that
-        // loader, whatever the calling thread's context loader is.
-        return ServiceLoader.load(UIHealthCheckReportingService.class, UIHealthCheckReportingService.class.getClassLoader());
-    });
+    UIHealthCheckReportingService INSTANCE = ServiceProvider.getService(UIHealthCheckReportingService.class,
+            () -> ServiceLoader.load(UIHealthCheckReportingService.class, UIHealthCheckReportingService.class.getClassLoader()));
 
     /**
      * Enables collection of UI usage statistics.
